The hint animation builds its icon animators by copy and paste. The two icon tint animators are identical except for the icon, the drawable and the two colors. The three slide animators differ only in their target view. Every change to how a tint or a slide behaves has to be made in several places, and one copy could easily drift from the others. The loop should be built from one definition of "tint this icon" and one of "slide this view". Timing, colors, distances and the per-cycle behaviour must not change.

`startHintAnimation` creates two vector drawables at the top of the method, then builds six animators for a single `AnimatorSet`. Three of them are `ObjectAnimator.ofFloat(view, "translationX", 0, distance)` followed by `setInterpolator(new BounceInterpolator())`. They differ only in the target: `backgroundView`, `firstIcon` and `overlayImage`. Two more are `ValueAnimator.ofObject(new ArgbEvaluator(), ...)` with an update listener. That listener applies a `SRC_ATOP` color filter to a drawable when it is not null, sets the drawable on an icon and invalidates the icon. Both get a `DecelerateInterpolator(1.5F)`. The tint pair differs only in the icon, the drawable resource and the two color resources.

The duplication has already drifted slightly. The second tint listener has a stray extra pair of braces and a different parameter name. That is harmless today, but it shows how the copies wander apart. A fix to the tint logic, such as a change to the null handling or the filter mode, currently has to be made twice.

I will add two private helpers. The slide helper takes a view and a distance and returns an `ObjectAnimator` on `translationX` from 0 to that distance, already given the bounce interpolator. The tint helper takes the icon, a drawable resource and two color resources. It creates the drawable itself, builds the ARGB animator with the same listener and the same decelerate interpolator, and returns it.

Having the helper create the drawable removes the two `final VectorDrawableCompat` locals at the top of `startHintAnimation`. The drawable and the icon it tints then live together in one place and cannot be mismatched. The explanatory comment about the per-frame tint and the null-drawable case moves to the helper's doc, so it stays true.

I considered two alternatives. One was a single loop over arrays of views and resources. That hides which icon gets which colors and reads worse than two named calls. The other was to have `resetViews` reuse the tint helper's drawable creation. `resetViews` needs fresh untinted drawables set immediately, not an animator, so it stays as it is.

`backgroundAnimator` still needs its own listener, which stops and restarts `frameAnimation` when the slide starts. It is built through the slide helper and then keeps its listener. The interpolator is now set before the listener is added rather than after. Both happen before the set starts, so the order has no effect.

The `distance` passed in is still computed the same way. It is an int that widens to float exactly as it did inside `ofFloat`. The 840 ms duration, the 120 ms start delay and the `playTogether` order of the six animators stay the same. The end listener that fades the background out and restarts `fadeInAnimator` is also untouched.

Some behaviour could in principle shift, so I checked it:
- Drawable creation now happens after the distance calculation instead of before it. Neither step depends on the other.
- Each cycle still gets its own fresh pair of drawables, because `startHintAnimation` runs once per cycle and calls the helper once per icon.
- A null result from `VectorDrawableCompat.create` still skips the tint and still invalidates the icon.

Take the example where `secondIcon` is 80px wide and dimension `te` is 16px. `distance` is 40 - 16 = 24. Today the background, the first icon and the overlay each animate `translationX` from 0 to 24 with a bounce. After the change, each slide helper call yields the same 0-to-24 bounce animator. For the tint, `firstIcon` today goes from color `o_` to `oa` on drawable `a3i`, and `secondIcon` from `o8` to `o9` on `a3h`. The helper calls pass exactly those pairs, so the interpolated filter colors at every fraction are the same.

A test should start the view and let one cycle run. It should check that each of the three views ends at `translationX` equal to `distance`. It should check that both icons end up showing a drawable tinted with the final color, `oa` for the first and `o9` for the second. Calling `stopAnimations` mid-slide should still let the set finish but prevent the next fade-in.

@@ -67,15 +67,12 @@
     }
 
     private void startHintAnimation() {
-        final VectorDrawableCompat firstDrawable = VectorDrawableCompat.create(getResources(), R.drawable.a3i, null);
-        final VectorDrawableCompat secondDrawable = VectorDrawableCompat.create(getResources(), R.drawable.a3h, null);
-
         // Half of secondIcon's width minus dimension te, truncated to int before negation; for
         // example, an 80px width and a 16px te give 40 - 16 = 24. It needs the laid-out width,
         // which is why the loop waits for the first global layout.
         int distance = secondIcon.getWidth() / 2 + (int) getResources().getDimension(R.dimen.te) * -1;
 
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "translationX", 0, distance);
+        ObjectAnimator backgroundAnimator = createSlideAnimator(backgroundView, distance);
         backgroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -91,48 +88,15 @@
 
         });
 
-        backgroundAnimator.setInterpolator(new BounceInterpolator());
-
-        ObjectAnimator firstImageAnimator = ObjectAnimator.ofFloat(firstIcon, "translationX", 0, distance);
-        firstImageAnimator.setInterpolator(new BounceInterpolator());
-
-        ObjectAnimator whiteOverlayAnimator = ObjectAnimator.ofFloat(overlayImage, "translationX", 0, distance);
-        whiteOverlayAnimator.setInterpolator(new BounceInterpolator());
+        ObjectAnimator firstImageAnimator = createSlideAnimator(firstIcon, distance);
+        ObjectAnimator whiteOverlayAnimator = createSlideAnimator(overlayImage, distance);
 
         // The overlay fades from transparent to 0.7 alpha while it slides with the background.
         ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(overlayImage,
                 PropertyValuesHolder.ofFloat("alpha", 0, 0.7F));
 
-        // Each frame tints the vector drawable with the interpolated ARGB value using SRC_ATOP and
-        // sets it on the icon. A null drawable skips the tint, but the icon is still invalidated.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.o_), getResources().getColor(R.color.oa));
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (firstDrawable != null) {
-                    firstDrawable.setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
-                    firstIcon.setImageDrawable(firstDrawable);
-                }
-                firstIcon.invalidate();
-            }
-        });
-        colorAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
-
-        ValueAnimator whiteColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.o8), getResources().getColor(R.color.o9));
-        whiteColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (secondDrawable != null) {
-                    {
-                        secondDrawable.setColorFilter((Integer) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
-                        secondIcon.setImageDrawable(secondDrawable);
-                    }
-                }
-                secondIcon.invalidate();
-
-            }
-        });
-        whiteColorAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
+        ValueAnimator colorAnimator = createTintAnimator(firstIcon, R.drawable.a3i, R.color.o_, R.color.oa);
+        ValueAnimator whiteColorAnimator = createTintAnimator(secondIcon, R.drawable.a3h, R.color.o8, R.color.o9);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's 840 ms duration overrides each child's duration, so all six animators run
@@ -167,6 +131,37 @@
     }
 
     /**
+     * Slides the view along translationX from 0 to the given distance with a bounce.
+     */
+    private ObjectAnimator createSlideAnimator(View target, float distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, distance);
+        animator.setInterpolator(new BounceInterpolator());
+        return animator;
+    }
+
+    /**
+     * Each frame tints a fresh copy of the vector drawable with the interpolated ARGB value using
+     * SRC_ATOP and sets it on the icon. A null drawable skips the tint, but the icon is still
+     * invalidated.
+     */
+    private ValueAnimator createTintAnimator(final AppCompatImageView icon, int drawableRes, int fromColorRes, int toColorRes) {
+        final VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), drawableRes, null);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(fromColorRes), getResources().getColor(toColorRes));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (drawable != null) {
+                    drawable.setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
+                    icon.setImageDrawable(drawable);
+                }
+                icon.invalidate();
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator(1.5F));
+        return animator;
+    }
+
+    /**
      * Undoes the slide and overlay alpha, and swaps the tinted drawables for freshly created
      * untinted ones so the next cycle starts from the initial colors. Background alpha is left to
      * the fade-in.
